Chats with the system account and with the user's servant still look and behave partly like a chat with an ordinary person. The title bar shows the "关注" label there, tapping it runs the follow action, and the more button stays enabled although it has no picture. None of that makes sense for partners whose profile the screen never requests.

In those two kinds of chat, no follow label should be set when the screen opens, tapping there should follow nobody, and the more button should be disabled. Ordinary chats, the titles and the profile request should stay as they are.

The screen already knows that not every partner is an ordinary person. It compares the chat id with "1000" and with the servant id from UserManager, and keeps the answers in systemInfo and isServantId. Those two flags decide the title, the more icon and whether getPersonalInfo runs. They do not decide everything they should, and that is the gap I want to close.

The follow label is the clearest case. After the icon is chosen, assistText is set to "关注" with no condition, and the second title listener calls clickFollow with no condition either. So the system chat offers to follow the system account, and a tap really goes to the view model. What clickFollow does with such a partner depends on the view model, but the screen has no reason to ask in the first place.

The more button is a smaller version of the same mistake. Its image becomes 0 when either flag is true, yet endEnable is set to true on the very next line. The title model is therefore told that a button without a picture is usable. I expect the title layout uses endEnable to accept or refuse taps, so an empty corner of the bar probably still reacts in these chats.

The cause is that the partner's nature is spread over two booleans and worked out afresh at each point of use. The icon line joins them with an or, initData joins their negations with an and, the title looks at only one of them, and the label and the enable line look at neither. I could add the same condition in three more places, but that repeats the pattern that let these cases slip through.

I prefer to name the kind of chat once and let it carry its own answers. A private nested enum, ChatKind, has SYSTEM, SERVANT and ORDINARY. Each constant holds a fixed title or null, the more-button image or 0, and a flag called personal that says whether the partner is someone to follow and to load a profile for. The constants then read as a small table, and a further kind of chat cannot be declared without filling in every column.

I keep the profile request and the follow offer on the same flag deliberately. Today both non-ordinary chats skip getPersonalInfo, so the partner's details are never asked for there, and any follow state that comes with them is probably unknown too. A fixed "关注" label next to a state nobody loaded would mislead even if following were allowed. If the two questions ever get different answers, the flag can be split at that point.

Order matters when the kind is chosen. At present both flags can be true at once, if the servant id happens to be "1000", and the title then still reads "系统消息" because it looks at systemInfo alone. Testing for the system id first and for the servant id second gives that same title, and both kinds have no image and no profile request, so the overlap resolves as it does now. I also keep TextUtils.equals with the same arguments, so a chat without an id compares just as before, including its match against a servant id that is null as well.

The missing extra needs care too. Currently initView returns early, both flags stay false, and initData goes on to call getPersonalInfo as for an ordinary chat. Starting the field at ChatKind.ORDINARY keeps exactly that path. Whether such a screen ought to stay open at all is a separate question, and I leave it alone. Inside the package's conversation list, the launcher is always handed a ChatInfo, and the chat view model reads only its own "from" value from the intent, so neither is touched by this.

Take a chat with id "1000" and chat name "abc". Under the present lines systemInfo is true, the title is "系统消息", endIcon is 0, endEnable is true, assistText is "关注" and a follow tap reaches clickFollow. Under the new lines the kind is SYSTEM, the title and the 0 are the same, endEnable is false, assistText is not set by this screen, and the follow tap ends in the listener.

Now take id "42" and chat name "abc", with a servant id of "7". Today both flags are false, so the title is "abc", the image is conversation_chat_btn_more, the button is enabled, the label is "关注" and the profile is requested. The kind is now ORDINARY, and each of those values comes out the same, with a follow tap still calling clickFollow. If the servant id were "42" instead, the title would remain "abc", but the label, the follow action and the enabled button would be gone.

I guard the follow listener as well as leaving the label unset, because the label is only text and the area beneath it may still take a tap. There is one thing to check in the view model: checkUserState runs for every kind of chat, and if it writes a follow text into the title model, the label could come back later. Even then the guarded listener would do nothing. I leave the first listener, showConversationChat, unguarded, since the disabled button should cover it, and that binding is worth confirming in the title layout.

A test should open the screen once per kind and look at the title model right after binding: title, endIcon, endEnable and assistText. It should then fire the follow listener and check that clickFollow is reached only for the ordinary chat, and that getPersonalInfo is requested only there. Two further cases are worth pinning down: a servant id equal to "1000", which must give the system title, and an intent without the extra, which must still follow the ordinary path in initData. No caller has to change, because the enum is private and the activity's launching method and its "chatInfo" key are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat screen for one ChatInfo passed as a serializable extra, and shapes its title bar by
  * whether the other party is the system account "1000" or the current user's servant id. initView
- * reads the extra, sets two flags from these checks and binds a title model with a follow label
- * and, for ordinary chats only, a more icon. initData reads the same flags, so they must already
+ * reads the extra, settles the chat kind from these checks and binds a title model with, for
+ * ordinary chats only, a follow label and a more icon. initData reads the same kind, so it must already
  * be set when it runs. It hands the ChatInfo to the view model and asks for the partner's profile
  * only in ordinary chats. Restarting the screen reloads the messages.
  */
@@ -27,15 +27,61 @@
 public class MessageConversationChatActivity extends BaseActivity<MessageConversationChatVM> {
 
     /**
-     * True when the chat id is "1000"; it gives the fixed system-message title, removes the more
-     * icon and skips the profile request.
+     * The kinds of chat this screen can show, each with what its title bar offers and whether the
+     * partner is treated as a person with a profile.
      */
-    private boolean systemInfo;
+    private enum ChatKind {
+        /**
+         * The chat id is "1000"; the title is fixed and there is nobody to follow.
+         */
+        SYSTEM("系统消息", 0, false),
+        /**
+         * The chat id equals the logged-in user's servant id; only the title is like an ordinary
+         * chat.
+         */
+        SERVANT(null, 0, false),
+        /**
+         * Any other chat.
+         */
+        ORDINARY(null, R.mipmap.conversation_chat_btn_more, true);
+
+        /**
+         * Title shown whatever the chat is called, or null to show the chat name.
+         */
+        private final String fixedTitle;
+        /**
+         * Image of the more button, or 0 when the chat has no such button.
+         */
+        private final int moreIcon;
+        /**
+         * True when the partner can be followed and the profile is requested.
+         */
+        private final boolean personal;
+
+        ChatKind(String fixedTitle, int moreIcon, boolean personal) {
+            this.fixedTitle = fixedTitle;
+            this.moreIcon = moreIcon;
+            this.personal = personal;
+        }
+
+        /**
+         * The system id is tested first, so it wins if the servant id is the same.
+         */
+        static ChatKind of(ChatInfo chatInfo) {
+            if (TextUtils.equals("1000", chatInfo.getId())) {
+                return SYSTEM;
+            }
+            if (TextUtils.equals(UserManager.ins().getServantId(), chatInfo.getId())) {
+                return SERVANT;
+            }
+            return ORDINARY;
+        }
+    }
+
     /**
-     * True when the chat id equals the logged-in user's servant id; like systemInfo, it removes
-     * the more icon and skips the profile request.
+     * Kind of the chat on screen; initView settles it before initData reads it.
      */
-    private boolean isServantId;
+    private ChatKind chatKind = ChatKind.ORDINARY;
 
     /**
      * The ChatInfo travels under the key "chatInfo", which initView and initData read back; a null
@@ -59,23 +105,28 @@
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
         StatusBarUtil.transparentStatusBar(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ChatInfo chatInfo = (ChatInfo)getIntent().getSerializableExtra("chatInfo");
-        // Without the extra both flags stay false and no title model is bound.
+        // Without the extra the kind stays ORDINARY and no title model is bound.
         if (null==chatInfo){
             return;
         }
-        systemInfo = TextUtils.equals("1000", chatInfo.getId());
-        isServantId = TextUtils.equals(UserManager.ins().getServantId(), chatInfo.getId());
-        // The title falls back to the chat name unless this is the system chat; the first listener
-        // calls showConversationChat and the second calls clickFollow.
-        TopTitleViewModel topTitleViewModel = new TopTitleViewModel(this, systemInfo ? "系统消息" : chatInfo.getChatName(), null, v -> {
+        chatKind = ChatKind.of(chatInfo);
+        // The title falls back to the chat name unless the kind fixes one; the first listener calls
+        // showConversationChat and the second calls clickFollow, for ordinary chats only.
+        String title = null==chatKind.fixedTitle ? chatInfo.getChatName() : chatKind.fixedTitle;
+        TopTitleViewModel topTitleViewModel = new TopTitleViewModel(this, title, null, v -> {
             getViewModel().showConversationChat();
         }, v -> {
-            getViewModel().clickFollow();
+            if (chatKind.personal) {
+                getViewModel().clickFollow();
+            }
         });
-        // The system and servant chats get 0 in place of the more-button image.
-        topTitleViewModel.endIcon = systemInfo || isServantId ? 0 : R.mipmap.conversation_chat_btn_more;
-        topTitleViewModel.endEnable.set(true);
-        topTitleViewModel.assistText.set("关注");
+        // The system and servant chats get 0 in place of the more-button image, a disabled button
+        // and no follow label.
+        topTitleViewModel.endIcon = chatKind.moreIcon;
+        topTitleViewModel.endEnable.set(chatKind.moreIcon != 0);
+        if (chatKind.personal) {
+            topTitleViewModel.assistText.set("关注");
+        }
         getViewModel().getViewBinding().setTitleModel(topTitleViewModel);
         getViewModel().initView();
     }
@@ -85,7 +136,7 @@
         ChatInfo chatInfo = (ChatInfo)getIntent().getSerializableExtra("chatInfo");
         getViewModel().setChatInfo(chatInfo);
         // Ordinary chats only; for example a chat with id "1000" never requests personal info.
-        if (!systemInfo && !isServantId) {
+        if (chatKind.personal) {
             getViewModel().getPersonalInfo();
         }
         getViewModel().checkUserState();
